An interline, inlay or postline already laid into an editor can't be swapped for a newer one. A caller has to remove it and add another, so interlines and inlays are laid out twice. A temporary removal of an interline only keeps the focus where it was, on an interline that is no longer there.

We want to replace these markers by id, with at most one layout pass and the focus moving from a replaced interline into its replacement. A single interline or postline should keep its current offsets, and the caller should learn whether it was found. Unknown ids must add nothing. Adding and removing must work as before.

The layout entity offers adding and removing for its markers, and nothing in between. A caller that wants to show a fresh version of an interline has to chain the two operations. Both the adding and the removing path end in `relayoutInterlines`, so one logical update lays the affected line out twice. Inlays have the same shape: `addInlays` and `removeInlays` each finish with `relayoutInlays`.

The more serious part is the focus. The comment on `removeInterline` describes `temporary` as a removal of something "that is added back at once", and says the focus stays where it is. That is right when the very same interline comes back. When a different one comes back, the focus place still carries the old `Interline` value, which the markup no longer holds. A plain removal is no better for this purpose, since `temporary` exists precisely to avoid losing the focus.

Take an interline with id 7 over offsets 40 to 55, bound above its line, with the focus inside it. Today a refresh calls `removeInterline(7, temporary = true)` and then `addInterlines` with the new interval. The first call lays out at offset 40, the second lays out at offset 40 again, and the focus place still names the old interline. With `replaceInterline(7, fresh, greedyLeft, greedyRight)` the markup changes once, there is one call to `updateHeights` with offset 40, and the focus place becomes `EditorFocusPlace.Interline(fresh)`.

I considered giving `temporary` a richer meaning, for example remembering which removed interline had the focus and restoring it on the next add. That needs extra state on the entity between two calls, and it leaves open what happens if the second call never comes. One operation that knows both the old and the new interval needs no such state, so `temporary` keeps its meaning and its comment points to the new operation.

For interlines I want a single form and a batch form. The single form takes an id and reads `from` and `to` from the interval currently in the markup. This matters because a caller that kept only the id may hold offsets from before the text changed. The greediness flags are passed in, as they are part of how an `Interval` is built here. The batch form takes whole intervals, like `addInterlines`, so a caller can also move an interline while replacing it.

An id that is no longer present needs a decision. Adding the interval anyway would be convenient, but a late refresh would then bring back a marker that somebody has just removed. I therefore leave such intervals out, and a batch in which nothing matches returns before touching the markup or the lines. The single forms return a `Boolean`, because a caller with one id probably wants to know whether to add the marker instead.

The batch forms for interlines and inlays share the step that pairs each new interval with the one it replaces, so I put it in a small private helper, `withReplaced`. It takes the lookup as a function, which keeps it independent of the collection type in the markup. The pairs keep the order of the input, so after `unzip` the old and new lists correspond by index. The focus step relies on that: it finds the index of the old interline that equals the focused one and takes the new interline at the same index.

Postlines are simpler. Removing them only changes `editorMarkup` and triggers no layout, so replacing one should not trigger any either. `replacePostline` keeps the id and the present offsets and uses `false` for both greediness flags, which is what `addPostline` probably does as well. A single form is enough here, because there is no layout pass to save by batching.

The relayout helpers now receive the old and the new intervals together, which affects the offsets they compute. Two inlays replaced in place at offsets 10 and 50 would give 10, 50, 10, 50 under the present mapping, so every offset is repeated and the list is out of text order. I make the offsets distinct and sorted in `relayoutInlays`, and distinct before the existing sort in `relayoutInterlines`, which leaves 10 and 50 for this example. Adding and removing pass through the same helpers, so they also get each offset once; the set of offsets is unchanged, and I expect the layout result to be the same.

Both sides of a replacement have to be in that list, not just the new one. If the new interline has a different binding, its offset comes from `to` where the old one used `from`. In the earlier example, a replacement that is not `AboveLine` gives offsets 40 and 55, and the line at 40 has to give back the height it reserved. The same holds for an inlay that the batch form moves elsewhere.

Some limits stay with the caller. The batch forms expect each id at most once, since two intervals with one id would both be paired with the same old one and both be added. The focus comparison uses `==` on the interline data, so two equal interlines cannot be told apart by focus. I don't think either case justifies more machinery. The existing functions keep their signatures, so the UI code that receives an `EditorLayoutEntity` still compiles. I also add no stored attribute, which keeps the generated registrar valid as it is.

A test should replace a focused interline and check that the markup holds only the new one under the same id and offsets, and that the focus place names it. It should repeat this with the focus in the text and see the focus stay there. An unknown id should return `false` and leave `editorMarkup` and `linesCache` as they were. For the layout, I would compare `linesCache` after a replacement that changes the binding with the result of removing and adding, and do the same for an inlay that moves.

@@ -72,7 +72,10 @@
     relayoutInterlines(interlines)
   }
 
-  /** Removes an interline; a [temporary] removal (one that is added back at once) keeps the focus where it is. */
+  /**
+   * Removes an interline; a [temporary] removal (one that is added back at once) keeps the focus where it is.
+   * To put another interline in its place use [replaceInterline], which lays the lines out once and takes the focus along.
+   */
   fun removeInterline(interlineId: Long, temporary: Boolean = false) = removeInterlines(listOf(interlineId), temporary)
 
   fun removeInterlines(ids: List<Long>, temporary: Boolean = false) {
@@ -86,6 +89,32 @@
     relayoutInterlines(removed)
   }
 
+  /**
+   * Puts [interline] in place of the one with [interlineId], under the same id and at the offsets the old one has now.
+   * The focus, if it is in the old one, moves into [interline]. False when no interline has this id.
+   */
+  fun replaceInterline(interlineId: Long, interline: Interline, greedyLeft: Boolean, greedyRight: Boolean): Boolean {
+    val old = editorMarkup.interlines.findById(interlineId) ?: return false
+    replaceInterlines(listOf(Interval(interlineId, old.from, old.to, greedyLeft, greedyRight, interline)))
+    return true
+  }
+
+  /**
+   * Puts each of [interlines] in place of the one with the same id, the focus moving along, and lays the lines out once.
+   * Those whose id is not in the editor are left out.
+   */
+  fun replaceInterlines(interlines: List<Interval<Long, Interline>>) {
+    val (old, new) = withReplaced(interlines) { editorMarkup.interlines.findById(it) }.unzip()
+    if (new.isEmpty()) return
+    editorMarkup = editorMarkup.copy(interlines = editorMarkup.interlines.removeByIds(old.map { it.id }).addIntervals(new))
+    val place = editorFocusPlace
+    if (place is EditorFocusPlace.Interline) {
+      val index = old.indexOfFirst { it.data == place.interline }
+      if (index >= 0) editorFocusPlace = EditorFocusPlace.Interline(new[index].data)
+    }
+    relayoutInterlines(old + new)
+  }
+
   fun addInlays(inlays: List<Interval<Long, Inlay>>) {
     editorMarkup = editorMarkup.copy(inlays = editorMarkup.inlays.addIntervals(inlays))
     relayoutInlays(inlays)
@@ -98,6 +127,17 @@
     relayoutInlays(removed)
   }
 
+  /**
+   * Puts each of [inlays] in place of the one with the same id and lays the lines out once.
+   * Those whose id is not in the editor are left out.
+   */
+  fun replaceInlays(inlays: List<Interval<Long, Inlay>>) {
+    val (old, new) = withReplaced(inlays) { editorMarkup.inlays.findById(it) }.unzip()
+    if (new.isEmpty()) return
+    editorMarkup = editorMarkup.copy(inlays = editorMarkup.inlays.removeByIds(old.map { it.id }).addIntervals(new))
+    relayoutInlays(old + new)
+  }
+
   /** Adds [postline] after the line of [from, to]. Its id. */
   fun addPostline(postline: Postline, from: Long, to: Long): Long {
     val id = nextId.incrementAndGet()
@@ -107,6 +147,17 @@
 
   fun removePostlines(ids: List<Long>) {
     editorMarkup = editorMarkup.copy(postlines = editorMarkup.postlines.removeByIds(ids))
+  }
+
+  /**
+   * Puts [postline] in place of the one with [postlineId], under the same id and at the same offsets.
+   * False when no postline has this id.
+   */
+  fun replacePostline(postlineId: Long, postline: Postline): Boolean {
+    val old = editorMarkup.postlines.findById(postlineId) ?: return false
+    val new = Interval(postlineId, old.from, old.to, false, false, postline)
+    editorMarkup = editorMarkup.copy(postlines = editorMarkup.postlines.removeByIds(listOf(postlineId)).addIntervals(listOf(new)))
+    return true
   }
 
   /** Folds the ranges of [fold] and unfolds those of [unfold] (found by id). */
@@ -140,19 +191,24 @@
     (last.value as? Entity)?.takeIf { it.exists() }?.delete()
   }
 
+  /** Those of [new] whose id [find] finds, each paired with the interval it replaces (the replaced one first). */
+  private fun <T : Any> withReplaced(new: List<Interval<Long, T>>, find: (Long) -> Interval<Long, T>?): List<Pair<Interval<Long, T>, Interval<Long, T>>> =
+    new.mapNotNull { interval -> find(interval.id)?.let { it to interval } }
+
   private fun allInterlines(): IntervalsQuery<Long, Interline> =
     lookup(DocumentMarkupEntity::document, document).fold(editorMarkup.interlines as IntervalsQuery<Long, Interline>) { acc, markup ->
       markup.interlines?.let { acc + it } ?: acc
     }
 
   private fun relayoutInterlines(changed: List<Interval<*, Interline>>) {
-    // the offset of the line each interline is attached to
-    val offsets = changed.map { if (it.data.binding == Interline.Binding.AboveLine) it.from else it.to }.sorted()
+    // the offset of the line each interline is attached to, each offset once: a replacement often shares it with the replaced one
+    val offsets = changed.map { if (it.data.binding == Interline.Binding.AboveLine) it.from else it.to }.distinct().sorted()
     if (offsets.isNotEmpty()) linesCache = updateHeights(linesCache, allInterlines(), editorMarkup.folds, offsets)
   }
 
   private fun relayoutInlays(changed: List<Interval<*, Inlay>>) {
-    val offsets = changed.map { getInlayOffset(it) }
+    // in text order, each offset once: a replacement often shares it with the replaced one
+    val offsets = changed.map { getInlayOffset(it) }.distinct().sorted()
     if (offsets.isNotEmpty()) {
       linesCache = updateInlayHints(linesCache, document.text, offsets, editorMarkup.inlays, allInterlines(), editorMarkup.folds)
     }
